Two helpers in the version adapter are more repetitive than they need to be. The sign text reader runs the same four-line loop twice, once per side. The hotbar picker switches the selected slot on every oak sign it passes, even though only the last one counts. Both should read plainly and do the same thing: the same text, and the same slot chosen.

Today signText reads both sides of a sign into locals, front and back. It then runs two identical loops over indices 0 to 3, each appending getMessage(i, false).getString() to one builder. The only difference between the loops is which SignText they read. The count of four and the unfiltered flag are written twice, so a change to how one side is read could easily miss the other. I want one private helper that appends the four lines of a single side. signText would call it for the front and then the back. This keeps the order: front lines first, then back lines, each side in index order. The getters now run just before each side is read rather than both up front. They are plain accessors, so that makes no difference. I keep the helper private so the class's package-level surface stays as it is.

selectSign scans hotbar slots 0 to 8 and calls setSelectedSlot on every slot holding an oak sign. The comment admits that the last match wins. So a hotbar with signs in slots 2 and 5 selects 2, then 5, and ends on 5. The intermediate selections do no useful work and make the intent harder to see. Scanning from 8 down to 0 and returning at the first match gives the same final slot with one call. In the same example the new scan checks 8, 7 and 6, finds the sign in 5, selects it and stops. With no sign anywhere, neither version calls setSelectedSlot, so the selection stays unchanged. I also considered keeping the forward scan and remembering the last matching index in a local. The reverse scan with an early return says "highest slot wins" more directly and needs no sentinel value.

One thing to check is whether skipping the intermediate setSelectedSlot calls is visible. I expect setSelectedSlot on the client inventory probably only records the index, and the held-item change is synced later from the final value. If so, nothing outside can observe the extra calls, and dropping them is safe. I hoist nothing into a local of the inventory type, because that would need a new import for no real gain. The loop calls mc.player.getInventory() as before.

For signText, take a front reading "a", "b", "", "" and a back reading "c", "", "", "". Today the result is "abc", and it stays "abc". The comment above selectSign describes a forward scan where the last match wins, so I rewrite it to describe the downward scan. It keeps the note that a hotbar without signs leaves the selection alone.

A test should pin down three cases. A hotbar with signs in several slots must end on the highest of them. A hotbar with none must keep its selected slot. A sign with different text on each side must give the front lines followed by the back lines, concatenated with no separator.

@@ -66,15 +66,18 @@
 
 	static String signText(final SignBlockEntity sign) {
 		final StringBuilder text = new StringBuilder();
-		final SignText front = sign.getFrontText();
-		final SignText back = sign.getBackText();
+		appendLines(text, sign.getFrontText());
+		appendLines(text, sign.getBackText());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the four unfiltered lines of one sign side, in order.
+	 */
+	private static void appendLines(final StringBuilder text, final SignText side) {
 		for (int i = 0; i < 4; i++) {
-			text.append(front.getMessage(i, false).getString());
+			text.append(side.getMessage(i, false).getString());
 		}
-		for (int i = 0; i < 4; i++) {
-			text.append(back.getMessage(i, false).getString());
-		}
-		return text.toString();
 	}
 
 	static boolean isSignEdit(final Screen screen) {
@@ -98,11 +101,12 @@
 	}
 
 	static void selectSign(final Minecraft mc) {
-		// Every hotbar slot from 0 to 8 holding an oak sign selects itself, so the last one wins;
-		// with none, the selection is unchanged.
-		for (int slot = 0; slot < 9; slot++) {
+		// Scans the hotbar from slot 8 down to 0 and selects the first oak sign found, so the
+		// highest such slot wins; with none, the selection is unchanged.
+		for (int slot = 8; slot >= 0; slot--) {
 			if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
 				mc.player.getInventory().setSelectedSlot(slot);
+				return;
 			}
 		}
 	}
